The package whitelist in LockerPrefs can only be added to and queried one package at a time. There is no direct way to see which packages are currently allowed and until when, or to end one allowance before it runs out. Entries whose time has passed also stay in the stored JSON forever, so it keeps growing. A settings screen should be able to list the running allowances, soonest expiry first, and withdraw a single one. Adding a package should also clear out expired entries. The stored format and the existing whitelist calls must keep working.

The whitelist is a JSON object in one string preference, which maps a package name to the wall-clock millisecond until which that package is allowed. Two functions give it meaning today. isPackageWhitelisted answers yes or no for a package whose name the caller already knows, and addWhitelistedPackage writes an expiry for one package. Anything else a caller might want has to be done by hand on the raw string from getWhitelistJson, which means repeating the parsing and the expiry rule outside the object that owns them.

Two needs follow from this. The first is a view of what is allowed now. A yes or no answer does not help a screen that has to show every running allowance, and it does not say when an allowance ends. The second is a way to end one early. The nearest thing today is to call addWhitelistedPackage with zero minutes, which works only because the expiry then equals the current time and isPackageWhitelisted asks for a strictly later one. That is a side effect of the comparison rather than an operation with a name, and it leaves a dead entry behind.

The dead entries are a weakness in themselves. addWhitelistedPackage parses the object, puts one key and writes everything back, and the comment there says that entries for other packages are kept whether or not they have expired. Nothing in that path removes a key, so the string gains an entry for every distinct package that is ever allowed. The cost is small, but every check parses the whole string, and a listing would have to skip more and more useless entries.

I want the listing to return a map from package name to expiry time, not to remaining time. The expiry is what is stored, it stays correct however long the caller holds the map, and a screen can subtract the current time whenever it redraws. A bare list of names would send the caller back to the JSON for the times. I sort by expiry so that the allowance which ends first comes first, and toMap on a sequence of pairs keeps that order.

The listing has to agree with isPackageWhitelisted at the boundary. That function uses optLong with a fallback of 0 and requires the result to be greater than the current time, so I use the same fallback and the same strict comparison. An entry that expires exactly now is therefore neither allowed nor listed. A value that cannot be read as a number becomes 0 and is left out as well, just as the check already refuses it.

For the clean-up I prefer to do the work inside addWhitelistedPackage, because that function rewrites the string anyway. Pruning inside the check or the listing would turn a read into a write, which is surprising in a getter. I take the current time once and use it both for the new expiry and for the pruning, and I prune after the put. A grant of zero or negative minutes is then removed in the same call, whereas pruning first would leave it until the next addition. The expired names are collected into a list before any is removed, since removing keys while the iterator is still running is not safe.

Take a current time of 1_000_000 and a stored object with a at 900_000 and b at 1_060_000. Adding c for 30 minutes gives it 2_800_000. Under the present lines the stored object then holds a, b and c; under the new ones it holds b and c, and the listing at that moment returns b followed by c. Calling addWhitelistedPackage for b with 0 minutes stores b at 1_000_000 today, while afterwards b is gone from the object. isPackageWhitelisted says false for b in both cases.

Withdrawing an allowance deletes the key and writes the rest back. If the package has no entry, there is nothing to save, so the function returns without writing. All three operations need the parsed object, so the tolerant parsing that addWhitelistedPackage does now moves into a private helper with the same result: an unparsable string counts as an empty object. A listing or a withdrawal on such a string leaves it untouched, and only the next addition replaces it, as happens today.

One consequence deserves attention. Expiry depends on the wall clock, so if the clock is wrongly set ahead during an addition, entries that look expired are dropped and do not come back once the clock is corrected. I accept that, because the allowance can be granted again. Any code that reads getWhitelistJson directly will also stop finding old entries after an addition; whether something relies on them still has to be checked, though it is probably not the case, since they allow nothing.

Tests should pin down that the listing leaves out expired entries and orders the others by expiry, and that an addition drops expired entries but keeps the running ones with their times unchanged. They should also cover a grant of zero minutes over a running one, a withdrawal that leaves other packages alone, a withdrawal of an unknown package, and malformed JSON, which should list as empty and still accept a new addition.

@@ -4,7 +4,8 @@
  * is absent, either a DEFAULT_ constant or a literal written inline. Each setter commits with
  * apply(), so the new value is visible to later reads in this process at once and reaches disk in
  * the background. Two helpers keep richer values in string keys: a package whitelist held as a
- * JSON object of expiry times, and a questions cache stored together with the time it was saved.
+ * JSON object of expiry times, whose running entries can be listed or ended early, and a questions
+ * cache stored together with the time it was saved.
  */
 package com.bravezo.learntowatch.locker
 
@@ -227,9 +228,18 @@
 
     /**
      * The "{}" fallback parses to an empty JSON object, so an unset whitelist matches no package.
+     * The raw JSON can still hold expired entries; getWhitelistedPackages leaves them out.
      */
     fun getWhitelistJson(ctx: Context): String = p(ctx).getString(KEY_WHITELIST_JSON, "{}") ?: "{}"
     fun setWhitelistJson(ctx: Context, json: String) = p(ctx).edit().putString(KEY_WHITELIST_JSON, json).apply()
+
+    /**
+     * Parses the stored whitelist. JSON that cannot be parsed counts as an empty object, so its
+     * earlier entries are lost once a caller writes the result back.
+     */
+    private fun readWhitelist(ctx: Context): JSONObject =
+        runCatching { JSONObject(getWhitelistJson(ctx)) }
+            .getOrDefault(JSONObject())
 
     // The whitelist maps package names to the wall-clock time (ms) until which they are allowed.
     fun isPackageWhitelisted(ctx: Context, pkg: String): Boolean = runCatching {
@@ -240,18 +250,47 @@
         obj.optLong(pkg, 0L) > System.currentTimeMillis()
     }.getOrDefault(false)
 
+    /**
+     * Returns the packages allowed right now, each with the wall-clock time (ms) at which its
+     * allowance ends, ordered by soonest expiry. Uses the same comparison as isPackageWhitelisted
+     * and writes nothing, so expired entries are skipped here but stay stored.
+     */
+    fun getWhitelistedPackages(ctx: Context): Map<String, Long> {
+        val now = System.currentTimeMillis()
+        val obj = readWhitelist(ctx)
+        return obj.keys().asSequence()
+            .map { it to obj.optLong(it, 0L) }
+            .filter { (_, until) -> until > now }
+            .sortedBy { (_, until) -> until }
+            .toMap()
+    }
+
     fun addWhitelistedPackage(ctx: Context, pkg: String, minutes: Int) {
         // minutes * 60_000L is computed as Long, so 30 minutes gives now + 1_800_000 without Int
         // overflow. Zero or negative minutes give an expiry at or before now, which
         // isPackageWhitelisted treats as not allowed.
-        val until = System.currentTimeMillis() + minutes * 60_000L
-        // If the stored JSON cannot be parsed, it is replaced by a new empty object, so earlier
-        // entries are lost on the next write.
-        val obj = runCatching { JSONObject(getWhitelistJson(ctx)) }
-            .getOrDefault(JSONObject())
-        // put overwrites an existing entry for the same package, even with an earlier expiry;
-        // entries for other packages are kept whether or not they have expired.
+        val now = System.currentTimeMillis()
+        val until = now + minutes * 60_000L
+        val obj = readWhitelist(ctx)
+        // put overwrites an existing entry for the same package, even with an earlier expiry.
         obj.put(pkg, until)
+        // Expired entries are dropped on every addition, so the stored object does not keep each
+        // package ever allowed. This runs after put, so a grant of zero or negative minutes is
+        // dropped too. toList finishes the iteration before any key is removed.
+        obj.keys().asSequence()
+            .filter { obj.optLong(it, 0L) <= now }
+            .toList()
+            .forEach { obj.remove(it) }
+        setWhitelistJson(ctx, obj.toString())
+    }
+
+    /**
+     * Ends the allowance of one package before its expiry; entries for other packages are kept.
+     */
+    fun removeWhitelistedPackage(ctx: Context, pkg: String) {
+        val obj = readWhitelist(ctx)
+        // remove returns null when the package has no entry, and then there is nothing to write.
+        if (obj.remove(pkg) == null) return
         setWhitelistJson(ctx, obj.toString())
     }
 
